The station search test says that names shorter than three letters are not sent, but it only checks that a two-letter query gives an empty answer. A search that did send the short name and got nothing back would pass just as well, and so would one that holds back three-letter names. The test should show that short names really cause no request to the server, that a one-letter name is treated the same way, and that three letters are enough for a request. Otherwise the rule can break unnoticed. The existing checks must stay.

The comment above the last assertion states a rule about traffic: names shorter than three letters are not sent. The assertion below it looks at something else, namely that the first idle state for "Pr" holds an empty list. Those two facts are related but not the same. An empty list can come from a search that stops early, and it can equally come from a server that was asked and had nothing to offer. The test's own name, stopsAreFoundByNameAndShortNamesAreNotSent, promises the first of these and proves neither.

The cause is that the test has no view of the requests. It hands provideRetrofit a bare OkHttpClient(), so whatever the repository does on the wire goes past unseen. To pin the rule I need a place where each request can be noted before it leaves. The client is built right here in the test, which makes it the natural spot. An application interceptor that stores chain.request() and then calls chain.proceed with the same request observes the traffic and leaves the answers alone.

One alternative is to wrap StationApi in a fake that counts calls. I would then have to implement that interface by hand, and the test would lose the real Retrofit setup that it takes from DomainModule. Another is to ask StandInServer what it received, but the test only calls start() on it, and whether it keeps any such record still has to be checked. The interceptor needs neither, and it uses a library the test already depends on.

Take "Pr" against a repository that forgets the length rule and sends the name. If the server finds no match, the answer is an empty list, isEmpty() is true and the present test passes. With the requests noted, suppose "Prinzipal" has caused one request, so the count before the short query is 1. The faulty search raises it to 2, and comparing 1 with 2 fails with a message naming "Pr". With a correct repository the count stays at 1 and both checks pass.

The other side of the limit is open as well. Neither "Prinzipal" nor "Pr" sits right on it, so a repository that wrongly demanded four letters passes today: nine letters are sent and two are not. A query for "Pri" closes that gap. Under the four-letter fault the count after "Pri" equals the count before it, and the requirement that it be larger fails. Under the stated rule three letters are not shorter than three, so a request goes out and the check holds. I add "P" on the short side too, because a condition written for exactly two letters would otherwise slip through.

A check that nothing was sent is only worth something if the recorder works. Should provideRetrofit ever ignore the client it is given, the list would stay empty and every "not sent" check would pass for the wrong reason. So after the full name has been found I first require that the count is above zero. In the new test the "Pri" query does the same job, since it must make the list grow. I compare with "more than before" and not with exactly one, because the rule says nothing about how many requests a search may need.

For "Pri" I deliberately assert nothing about the stops that come back. How the stand-in matches a three-letter fragment is not settled by anything this test states, and the point of the case is whether the query leaves at all. I still wait for the first idle state before counting, as the other searches do, so the request has had its chance to pass through the client. The requests go into a CopyOnWriteArrayList, because OkHttp may run an interceptor on a thread of its own, depending on how the calls are started.

The boundary cases deserve their own test method, so that a failure there is not hidden behind a failed lookup of "Prinzipal". Two methods need the same repository, so the construction moves into a private function, repository(), with the same modules, database, location source and schedulers as before. Only the client differs. JUnit creates a fresh instance of the class for each test method, so the recorded list starts empty each time and neither test depends on the order they run in.

The comment at the top describes a plain OkHttpClient and says only that the two-letter query comes back empty. Both statements would be out of date, so the text has to mention the noted requests and the three-letter limit. All existing assertions stay as they are: the single name, the type, the locality, the latitude within 0.001 and the empty answer for "Pr". Nothing outside the test is affected, since the recorder lives in the test class and the production modules are called just as they are now.

@@ -1,10 +1,11 @@
 /*
- * Builds StationRepositoryImpl by hand. It gets Retrofit from DomainModule with a plain
- * OkHttpClient, the trip database from TripDatabaseModule on Robolectric's application, a
- * LocationSource that never gives a position and a SchedulerProvider on the trampoline. Each
+ * Builds StationRepositoryImpl by hand. It gets Retrofit from DomainModule with an OkHttpClient
+ * that notes each request, the trip database from TripDatabaseModule on Robolectric's application,
+ * a LocationSource that never gives a position and a SchedulerProvider on the trampoline. Each
  * search is filtered to idle states and the first one is awaited, so the test reads the finished
  * answer and not a loading state. "Prinzipal" must find exactly one stop with its type, locality
- * and coordinates, and the two-letter query must come back empty.
+ * and coordinates. Queries of one or two letters must come back empty without any request, and
+ * three letters must be enough for one.
  */
 package de.belsanex.busguide.routeselection
 
@@ -19,7 +20,11 @@
 import de.belsanex.busguide.routeselection.search.v3.di.TripDatabaseModule
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -45,6 +50,17 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
     /**
+     * Every request the repository makes, in order. OkHttp may call the recorder on its own
+     * threads, hence the concurrent list.
+     */
+    private val sent = CopyOnWriteArrayList<Request>()
+    private val recorder = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            sent.add(chain.request())
+            return chain.proceed(chain.request())
+        }
+    }
+    /**
      * Both schedulers are trampoline, so the search's work runs on the thread that blocks on it.
      */
     private val now = object : SchedulerProvider {
@@ -62,14 +78,19 @@
         override fun locationUpdates(): Flowable<LocationState2> = Flowable.never()
     }
 
-    @Test
-    fun stopsAreFoundByNameAndShortNamesAreNotSent() {
+    private fun repository(): StationRepositoryImpl {
         val domain = DomainModule()
-        val retrofit = domain.provideRetrofit(domain.provideRetrofitBuilder(), OkHttpClient(), domain.provideMoshi())
+        val client = OkHttpClient.Builder().addInterceptor(recorder).build()
+        val retrofit = domain.provideRetrofit(domain.provideRetrofitBuilder(), client, domain.provideMoshi())
         // A database built on Robolectric's application context; its stationQueries are handed to
         // the repository.
         val database = TripDatabaseModule().let { it.provideDatabase(it.provideDatabaseHelper(context)) }
-        val stations = StationRepositoryImpl(retrofit.create(StationApi::class.java), noPosition, database.stationQueries, now)
+        return StationRepositoryImpl(retrofit.create(StationApi::class.java), noPosition, database.stationQueries, now)
+    }
+
+    @Test
+    fun stopsAreFoundByNameAndShortNamesAreNotSent() {
+        val stations = repository()
         // blockingFirst waits for the first idle state; a search that never becomes idle leaves
         // the test waiting.
         val found = stations.search("Prinzipal").filter { it.isIdle }.blockingFirst().data.get()
@@ -79,7 +100,24 @@
         assertEquals("Münster", stop.locality)
         // Compared within 0.001 degrees: for example, 51.9610 and 51.9628 both pass.
         assertEquals(51.9619, stop.latitude, 0.001)
+        // The recorder must have seen the full name, or the check below would prove nothing.
+        val before = sent.size
+        assertTrue("\"Prinzipal\" was not recorded", before > 0)
         // names shorter than three letters are not sent
         assertTrue(stations.search("Pr").filter { it.isIdle }.blockingFirst().data.get().isEmpty())
+        assertEquals("requests after \"Pr\"", before, sent.size)
+    }
+
+    @Test
+    fun threeLettersAreTheFewestThatAreSent() {
+        val stations = repository()
+        val before = sent.size
+        for (name in listOf("P", "Pr")) {
+            assertTrue(stations.search(name).filter { it.isIdle }.blockingFirst().data.get().isEmpty())
+            assertEquals("requests after \"$name\"", before, sent.size)
+        }
+        // Only the sending matters here, not which stops the three letters match.
+        stations.search("Pri").filter { it.isIdle }.blockingFirst()
+        assertTrue("\"Pri\" was not sent", sent.size > before)
     }
 }
